Assigning a value to an unsigned short tag through the general object setter works only with an int array or null. A short array, a long array or a single Short, Integer or Long is refused, although each can hold legitimate 16-bit values, so callers must convert by hand. Please accept these forms too. Shorts should be read as raw unsigned 16-bit values. An Integer or Long outside 0 to 65535 must be refused with an ArgumentException, leaving the tag unchanged. Int arrays and null must behave as today, and the message for unsupported types should list what is accepted.

The general setter, setValue(Object), has a single test today: if the argument is not null and not an int[], it throws ArgumentException with the text "Only int array is supported." Otherwise it casts and stores the reference. So the only thing it understands is the exact type the tag uses for its own storage. That is a narrow contract for a method whose parameter is declared as Object.

The int[] is a storage choice, made because Java has no unsigned short type. A caller who holds 16-bit data may well hold it as short[], the type of the right width. A caller who holds numbers that came from unsigned 32-bit data probably has them as long[], for the same reason that this class widens to int. Both can describe a perfectly good value for this tag, and both are turned away for their Java type alone.

Single numbers are the other gap. Many TIFF tags of this type carry exactly one element, and elsewhere in the program a single value is wrapped as new int[]{value} before it is handed to setValues. With the object setter, someone who passes an Integer gets an exception, although there is only one sensible reading of it: an array of one element.

I want the conversion to live in setValue itself. The obvious alternative is to overload setValues with short[] and long[] variants, but then a call such as setValues(null) would no longer compile, because the compiler could not choose between array types. It would also do nothing for code that works through the Object setter, which is where the refusal happens. The typed setter therefore keeps its one signature and its plain assignment.

The first question is what a negative short means. In short[], the pattern 0xFFFF is the Java value -1, and for a 16-bit unsigned tag that pattern stands for 65535. There is no other way to carry the upper half of the range in that type, so I take shorts as raw bits and mask them with 0xFFFF. A single Short follows the same rule, so that a Short and a one-element short[] never disagree.

Integer and Long are different. They have room for the whole range 0 to 65535 as ordinary positive numbers, so a value outside it is most likely a mistake or simply too large for this tag. Masking would quietly turn 70000 into 4464, and a wrong number in an image header is much harder to trace than an exception. These forms are therefore checked, and the exception names the offending value.

That leaves int[], which is stored today without any look at its contents. For consistency I could check its elements as well, but that would make calls fail that succeed now, and it would have to cover setValues too. I leave it as it is and say so in the comments: an int[] is kept as given, while the converted forms are read or checked element by element.

Sharing follows from this. An int[] stays the caller's own array, so a later write to it shows up in the tag, as it does now. A converted short[] or long[] necessarily becomes a new int[], so later writes to the source do not reach the tag. That difference is easy to trip over, so the Javadoc of the setter states it.

A refusal must not leave the tag half changed. The present comment promises that an unsupported argument throws without changing the values, and I want the same for an out-of-range number. The long[] helper fills a fresh array and returns it only once every element has passed, and the assignment to the field happens after that. If the last element is bad, the previous values are still in place.

Take setValue(new short[]{1, (short) 0xFFFF}). At present the argument is neither null nor an int[], so the call throws. With the new branches the elements become 1 & 0xFFFF and -1 & 0xFFFF, and the tag holds {1, 65535}. Similarly, setValue(Integer.valueOf(8)) throws today and will store {8}, the same content a caller gets now by building the one-element array by hand.

Now take setValue(new long[]{8, 70000}) on a tag that holds {5}. Today it throws with the message about int arrays, which says nothing of the numbers. Afterwards 8 passes, 70000 exceeds 65535, and an ArgumentException naming 70000 is thrown while the tag still holds {5}. At the edges, 0 and 65535 are accepted, and 65536 and -1 are refused. Comparing as long, before narrowing to int, matters here: 4294967297L cast first would become 1 and slip through.

The message for unsupported types has to change, because "Only int array is supported." would be false. It will list the array forms and the single-number forms. The exception type stays ArgumentException, so a handler for it keeps working. Code that compares the text would notice; I think that unlikely, but it is worth a quick search. Other types, such as String, byte[] or Integer[], still end in this exception. I see no clear need for them, and a byte[] in particular could mean either small numbers or packed 16-bit data.

Nothing in the output path needs to change. Whatever form comes in, the field is an int[] or null afterwards, and writeData passes that same field to writeUShortArray. Storing the short[] or long[] itself and converting on write would be the other route, but code that reads the tag counts on int[] from getValues, so normalising on entry is safer. An empty short[] or long[] simply becomes an empty int[], just as an empty int[] can be stored now.

Tests should pin down each accepted form with its stored result, including a short with the top bit set, and the four limit values for both Integer and long[]. One test should set a known value, attempt a long[] whose last element is too large, and check that the known value survives. Another should confirm that an int[] is still held by reference and that null still clears the values. A last one should check that a String still raises ArgumentException.

@@ -3,6 +3,7 @@
  * bytes. readData takes the values from the value slot when count times 2 fits the slot size;
  * otherwise it follows the unsigned 32-bit offset stored there. On output, writeData puts small
  * arrays into the slot with padding, and writeAdditionalData writes larger ones out of line.
+ * setValue also takes short and long arrays and single numbers, and turns them into the int form.
  */
 package com.belvovio.viewer.internal.c.a.i.h.v.tagvalues;
 
@@ -16,10 +17,17 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 
 /**
- * Unsigned short array tag.
+ * Unsigned short array tag. The values are always held as an int array, whichever of the supported
+ * forms they are set in.
  */
 public final class UShortArrayTag extends TiffDataTag {
     /**
+     * Largest number an unsigned 16-bit element can hold; also the mask that reads a short as
+     * unsigned.
+     */
+    private static final int MAX_ELEMENT_VALUE = 0xFFFF;
+
+    /**
      * Each int carries one unsigned 16-bit value; null until set or read.
      */
     private int[] values;
@@ -45,7 +53,7 @@
     /**
      * Sets tag values.
      *
-     * @param value Tag values.
+     * @param value Tag values; the array is kept as given, without a copy or a range check.
      */
     public void setValues(int[] value) {
         this.values = value;
@@ -79,16 +87,30 @@
     }
 
     /**
-     * Only null or an int[] is accepted; anything else throws ArgumentException without changing
-     * the values.
+     * Sets the values from any of the supported forms:
+     * null or an int[] is kept as given, without a copy or a range check;
+     * a short[] or a Short is read as raw unsigned 16-bit data, so -1 becomes 65535;
+     * a long[], an Integer or a Long must lie in the range 0 to 65535.
+     * A single number becomes an array of one element. Converted arrays are new, so later writes to
+     * the source array do not reach the tag. Any other type, or a number out of range, throws
+     * ArgumentException without changing the values.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !(value instanceof int[])) {
-            throw new ArgumentException("Only int array is supported.");
-        }
-
-        this.values = (int[]) value;
+        if (value == null || value instanceof int[]) {
+            this.values = (int[]) value;
+        } else if (value instanceof short[]) {
+            this.values = shortsToElements((short[]) value);
+        } else if (value instanceof long[]) {
+            this.values = longsToElements((long[]) value);
+        } else if (value instanceof Short) {
+            this.values = new int[]{((Short) value).shortValue() & MAX_ELEMENT_VALUE};
+        } else if (value instanceof Integer || value instanceof Long) {
+            this.values = new int[]{toCheckedElement(((Number) value).longValue())};
+        } else {
+            throw new ArgumentException(
+                    "Only int, short and long arrays or a single Short, Integer or Long are supported.");
+        }
     }
 
     /**
@@ -160,4 +182,50 @@
 
         this.writePadding(stream, super.getDataSize());
     }
+
+    /**
+     * Widens shorts to ints, reading each one as an unsigned 16-bit value.
+     *
+     * @param source Raw 16-bit values.
+     * @return A new array with values from 0 to 65535.
+     */
+    private static int[] shortsToElements(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & MAX_ELEMENT_VALUE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows longs to ints; the first one that is out of range throws ArgumentException.
+     *
+     * @param source Numbers to convert.
+     * @return A new array with values from 0 to 65535.
+     */
+    private static int[] longsToElements(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toCheckedElement(source[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks that a number fits an unsigned 16-bit element. The check is made on the long, before
+     * narrowing, so that high bits are not lost unnoticed.
+     *
+     * @param number Number to check.
+     * @return The same number as an int.
+     */
+    private static int toCheckedElement(long number) {
+        if (number < 0 || number > MAX_ELEMENT_VALUE) {
+            throw new ArgumentException("Value " + number + " is out of the range 0 to "
+                    + MAX_ELEMENT_VALUE + ".");
+        }
+
+        return (int) number;
+    }
 }
